Shift selection from the selector panel does not reliably extend the selection. Arrow presses sent between the shift press and its release go out as bare key events. They carry no shift meta state and zero timestamps, so an editor that reads the shift state from each event just moves the caret. I want every arrow stroke sent while shift selection is active to report shift as held, as a hardware keyboard would. All synthesized strokes should carry real, consistent down and event times, and the shift release should belong to its press. Callers should also be able to ask whether shift selection is in progress.

Today every event this class sends is built with the two-argument KeyEvent constructor, taking only an action and a key code. That leaves the meta state at zero, the repeat count at zero, and both the down time and the event time at zero. The cursor moves wrap a DOWN and an UP of a D-pad code in sendKeyPress. Shift selection is split so that startShiftSelect sends a left-shift DOWN and endShiftSelect the matching UP. The header comment claims arrow presses sent between the two "arrive while shift is down". That only holds if the receiver tracks shift itself from the earlier DOWN.

The weak point is that the arrow events themselves say nothing about shift. An editor that decides whether to extend a selection by asking the incoming event isShiftPressed() gets false for every arrow this class sends, even in the middle of a shift selection. Editors that receive keys through an input connection very likely behave this way, because each event arrives on its own. Take moveRight during selection. It now produces a DOWN for KEYCODE_DPAD_RIGHT with meta state 0 and down time 0, so isShiftPressed() is false and the caret just moves one place. After the change the same call produces a DOWN whose meta state is META_SHIFT_ON | META_SHIFT_LEFT_ON, 0x41, with down time set to the current uptime. isShiftPressed() is then true and the selection grows by one character.

The zero timestamps are a second, smaller weakness. A DOWN and an UP with down time 0 do not look like one stroke to anything that pairs them by down time. The shift UP also has no tie to its DOWN. A hardware keyboard reports the down time of the press on both halves, and the event time of the UP is when it was released. I want the synthesized events to follow that shape.

So the class needs to know whether a shift selection is open. I keep a boolean that startShiftSelect sets and endShiftSelect clears. I also remember the down time of the shift press so the UP can report the same stroke. One private factory builds every event from a down time, an event time, an action and a key code. It passes repeat count 0 and the meta state that fits the current mode: shift on and left-shift on while selecting, zero otherwise. sendKeyPress takes one uptime reading for the DOWN and reuses it as the down time of the UP. The UP's own event time is read just before sending it.

The order inside the shift methods matters because the meta state comes from the flag. In startShiftSelect the flag is set before the DOWN is built, so the shift DOWN itself carries the shift meta state, as a real press does. In endShiftSelect the flag is cleared before the UP is built, so the release carries no shift bits, which again is what a released key reports. Any arrow sent between the two gets the shift bits from the same helper, with nothing extra needed in moveUp, moveDown, moveLeft or moveRight.

Another option the code suggests is to leave sendKeyPress alone and have the selector view send shift-modified arrows itself. That would spread knowledge of meta bits into the view, which today calls startShiftSelect, the move methods and endShiftSelect. Keeping it here means the view's calls stay exactly as they are and pick up the new behaviour. Another option is to build the meta state from KeyEvent's normalizeMetaState. For a single fixed modifier, two named constants ORed together are clearer.

Now the edge cases. If endShiftSelect runs without a prior start, it still sends the shift UP as it does today. I don't want to change the event order callers see. With no remembered down time, it falls back to the current uptime so the event is still well formed. If startShiftSelect runs twice, it still sends a second DOWN and simply refreshes the remembered down time. I leave repeat-count handling for that case alone rather than guess at intent. Outside a selection, cursor moves keep meta state zero, so plain navigation behaves as before apart from carrying real timestamps. Deletion, the clipboard commands and the text queries do not send key events, so the new state does not touch them.

The state lives in the instance, and the service creates one SelectionActions around its input controller. The flag therefore follows that one panel's start and end calls, which is the scope I want. I add a package-private isShiftSelecting() check next to the other boolean checks. The view can then ask whether a selection is in progress instead of keeping a parallel flag. Existing callers don't need it, and nothing they call changes signature or result.

The class header comment has to change. It should say that arrow strokes sent during shift selection carry the shift meta state, and that strokes carry real down and event times. The comment in sendKeyPress about sending both halves stays true and gains a note that both halves share a down time. SystemClock needs a new import, placed before TextUtils to keep the imports ordered.

A test should record the events handed to handleKeyEvent through a fake controller. It should then check five things. First, after startShiftSelect, moveRight and endShiftSelect, the recorded events are shift DOWN, right DOWN, right UP, shift UP in that order. Second, the shift DOWN and both arrow events report isShiftPressed() true, and the shift UP reports false. Third, each arrow DOWN and UP share the same non-zero down time, and the shift UP's down time equals the shift DOWN's. Fourth, a moveLeft outside any selection has meta state zero. Fifth, isShiftSelecting() is true only between start and end.

Nothing else in the class needs to move. performContextAction, deleteText and hasSelectedText keep their bodies. The two text-emptiness checks keep treating null as empty through TextUtils.isEmpty.

@@ -1,13 +1,16 @@
 /*
  * Turns selector-panel commands into calls on a KeyboardInputController. Cursor moves send a DOWN
- * then UP event for a D-pad key code. Shift selection is split in two: startShiftSelect sends only
- * a shift DOWN and endShiftSelect only the matching UP, so any arrow presses sent between them
- * arrive while shift is down. Clipboard commands go through context-menu ids and deletion through
+ * then UP event for a D-pad key code; both halves share one down time, as a real stroke does.
+ * Shift selection is split in two: startShiftSelect sends only a shift DOWN and endShiftSelect only
+ * the matching UP. While a shift selection is open every arrow stroke carries the shift meta state,
+ * so an editor that reads shift from each event extends the selection instead of just moving the
+ * caret. Clipboard commands go through context-menu ids and deletion through
  * the controller's delete handler. The query methods let the caller decide whether a move or
  * action applies.
  */
 package com.prilanor.fancykey.keyboard.views.selector;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -15,6 +18,10 @@
 
 public class SelectionActions {
     private KeyboardInputController connection;
+    // True between startShiftSelect and endShiftSelect; arrow strokes sent meanwhile carry shift.
+    private boolean shiftSelecting;
+    // Down time of the pending shift press, so the matching UP reports the same stroke.
+    private long shiftDownTime;
 
     public SelectionActions(KeyboardInputController connection) {
         this.connection = connection;
@@ -39,11 +46,20 @@
 
 
     void startShiftSelect() {
-        connection.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
+        // The flag is set first so the shift DOWN itself reports shift as pressed.
+        shiftDownTime = SystemClock.uptimeMillis();
+        shiftSelecting = true;
+        connection.handleKeyEvent(createKeyEvent(shiftDownTime, shiftDownTime,
+                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
     }
 
     void endShiftSelect() {
-        connection.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+        // The flag is cleared first so the UP no longer carries shift, as a released key reports.
+        shiftSelecting = false;
+        final long downTime = shiftDownTime != 0 ? shiftDownTime : SystemClock.uptimeMillis();
+        shiftDownTime = 0;
+        connection.handleKeyEvent(createKeyEvent(downTime, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
     }
 
 
@@ -77,8 +93,20 @@
     //region Private methods
     private void sendKeyPress(int keyCode) {
         // Both halves of the stroke are sent; a DOWN alone would leave the key reported as held.
-        connection.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        connection.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // They share one down time so the UP is recognised as ending the same stroke.
+        final long downTime = SystemClock.uptimeMillis();
+        connection.handleKeyEvent(createKeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode));
+        connection.handleKeyEvent(createKeyEvent(downTime, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private KeyEvent createKeyEvent(long downTime, long eventTime, int action, int keyCode) {
+        return new KeyEvent(downTime, eventTime, action, keyCode, 0, currentMetaState());
+    }
+
+    private int currentMetaState() {
+        // Left shift is the key pressed by startShiftSelect, so both bits a real left shift sets are used.
+        return shiftSelecting ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON : 0;
     }
 
 
@@ -89,6 +117,10 @@
 
 
     //region Boolean Checks
+    boolean isShiftSelecting() {
+        return shiftSelecting;
+    }
+
     boolean isTextBeforeCursorEmpty() {
         // TextUtils.isEmpty treats null as empty, so a null result from the controller also counts
         // as nothing before the cursor.
